The comment-type filter forgets its choice whenever the system rebuilds the fragment, for example on rotation or after the process is restored. The rebuilt fragment comes back with "全部" checked even if the user had picked "差评", so the chip and the results the parent shows can disagree. Also, asking for the current choice before the list has been shown returns nothing, although the options exist from construction. The chosen comment type should survive recreation, and the current choice should be readable at any point in the fragment's life.

Today the four options are built in the constructor, with only "全部" marked `isCheck`. `onCreateView` wraps that list in a new `SearchOrderAdapter`, and the click listener checks the tapped entry, clears the others, redraws, and calls `resetSearch()` on the parent `ShimingCommentListFragment`. The header comment says the selection survives a rebuilt view. That is true only while the same fragment instance lives, because the flags sit on objects the instance owns.

When the system recreates the fragment, it builds a new instance through the no-argument constructor. That constructor marks "全部" again. Nothing writes the checked option into the instance state, so a user who picked "差评" (position 3, code "3") gets a fragment showing "全部" after recreation. Whatever the parent restores for its own list may still reflect the old filter. The parent reads the choice through `getCheckedOrder()` to build its query, so the next search silently falls back to all comments.

The second gap is in `getCheckedOrder()` itself. It only looks at `orderAdapter`, which is null until `onCreateView` runs. The option list, however, is complete from the constructor onward. The parent creates the fragment with `new SearchCommentTypeFragment()` and calls `getCheckedOrder()`. If it does so before the child view has been created, for instance when the filter sits in a panel that has not been shown yet, it gets null instead of the "全部" option the constructor checked. The data is there; the method just looks in the wrong place.

I want one source of truth: `orderList`. The adapter is built from that list, so `adapter.getData()` in the click handler is probably the very same list object. Reading and writing `orderList` directly gives the same result and keeps working when no adapter exists. Two small private helpers carry the logic. `checkPosition(int)` sets `isCheck` to `i == position` for every entry. `getCheckedPosition()` returns the index of the first checked entry, or -1 when none is checked. The click handler replaces its inline loop with `checkPosition(position)`. The comment above that code still describes what happens: the tapped entry is checked, the rest are cleared, the list is redrawn, and the parent is told.

For recreation, I save the checked index rather than the `SearchOrder` itself. The options are fixed and rebuilt identically by the constructor, so an index under a private key is enough. It also avoids depending on `SearchOrder` being parcelable or serializable, which I have not checked. `onSaveInstanceState` stores `getCheckedPosition()`. `onCreate` reads it back when `savedInstanceState` is non-null and calls `checkPosition` with it. `onCreate` runs before `onCreateView`, so the adapter built afterwards already sees the restored flags and no extra redraw is needed.

I considered saving the value in `onDestroyView` or passing it through arguments from the parent. Arguments are set by whoever creates the fragment, and the parent currently creates it without any. Routing the user's runtime choice through arguments would also mean mutating them after the fragment is attached. The instance-state bundle is the mechanism meant for exactly this.

Edge cases follow from the bounds. If the saved index is -1 (nothing checked) or outside `0 .. orderList.size() - 1`, the restore is skipped and the constructor's default of "全部" stands. When no key is present, `getInt` falls back to 0, the position the constructor already checks, so the default of "全部" stands as well. `getCheckedOrder()` now returns `orderList.get(position)` when the position is non-negative and null otherwise. It therefore returns null only when no entry is checked, which the click handler never produces. After `onDestroyView`, `orderAdapter` still holds the old adapter. That no longer matters, because the method never consults it.

Callers notice one difference, and it is intended. Before the view exists, `getCheckedOrder()` returns the "全部" option (id 1, code "0") instead of null. If the parent has a null branch for that moment, it will simply stop being taken and the query will use code "0". That is presumably what the null branch was standing in for anyway; it is worth checking in the parent that nothing else keys off the null. Once the view exists, the method returns the same first-checked entry as before.

Two worked examples. First, a fresh fragment is queried before display. Today `orderAdapter` is null, so the result is null. Afterwards `getCheckedPosition()` finds index 0, and the result is the "全部" entry with code "0". Second, the user taps "差评" and the fragment is then recreated. Today the new instance's constructor checks index 0, so `getCheckedOrder()` yields "全部". Afterwards, `onSaveInstanceState` has stored 3. `onCreate` calls `checkPosition(3)`, making index 3 the only checked entry, and `getCheckedOrder()` yields "差评" with code "3". The rebuilt list shows that row checked.

The file header and the javadoc of `getCheckedOrder` both need rewording. The header should add that the checked position travels with the instance state and that the choice is readable before the view exists. The javadoc's "null before onCreateView" clause becomes false and must go. Nothing else moves: the option table, the layout, the item decoration, the redraw and the `resetSearch()` call stay as they are.

A test should pin down four things. First, `getCheckedOrder()` on a freshly constructed fragment returns the entry with code "0" without any view. Second, after the fragment's state is saved with "差评" checked and the fragment is recreated from that bundle, `getCheckedOrder()` returns code "3" and exactly one entry has `isCheck` set. Third, a bundle holding an out-of-range index leaves "全部" checked. Fourth, a tap still leaves exactly one checked entry and still reaches the parent's `resetSearch()`.

@@ -2,7 +2,9 @@
  * Offers four comment-type filters as a single-choice list and tells the parent
  * ShimingCommentListFragment to search again when one is tapped. The options are built once in the
  * constructor, and onCreateView wraps that same list in a new adapter each time, so the selection
- * survives a rebuilt view. The parent can read the current choice through getCheckedOrder.
+ * survives a rebuilt view. The checked position is also kept in the instance state, so a fragment
+ * recreated by the system comes back with the same choice. The parent can read the current choice
+ * through getCheckedOrder at any time, even before the view exists.
  */
 package com.elveria.zx.business.fragment;
 
@@ -28,6 +30,7 @@
  * 评价类型选择：全部、好评、中评、差评
  */
 public class SearchCommentTypeFragment extends Fragment  {
+    private static final String STATE_CHECKED_POSITION = "checked_position";
     private List<SearchOrder> orderList = new ArrayList<>();
     private SearchOrderAdapter orderAdapter;
     public SearchCommentTypeFragment(){
@@ -41,6 +44,19 @@
         orderList.add(so2);
         orderList.add(so3);
         orderList.add(so4);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the constructor again, which checks the
+        // first option; put back the option that was checked before.
+        if (savedInstanceState != null){
+            int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+            if (position >= 0 && position < orderList.size()){
+                checkPosition(position);
+            }
+        }
     }
 
     @Override
@@ -63,14 +79,7 @@
                 // Single choice: the tapped entry is checked, every other entry is cleared, and
                 // the whole list is redrawn before the parent is told. The parent must be a
                 // ShimingCommentListFragment, or the cast throws.
-                int len = adapter.getData().size();
-                SearchOrder orderInfo = (SearchOrder)adapter.getData().get(position);
-                orderInfo.isCheck = true;
-                for (int i = 0; i<len ; i++){
-                    if (i!=position){
-                        ((SearchOrder)adapter.getData().get(i)).isCheck = false;
-                    }
-                }
+                checkPosition(position);
                 if (orderAdapter != null){
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -81,23 +90,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
     /**
-     * Returns the first checked entry, or null before onCreateView has created the adapter or when
-     * none is checked. Since the click handler keeps one entry checked, this is the last tapped
-     * option, or the first option before any tap.
+     * Returns the first checked entry, or null when none is checked. It reads the option list built
+     * in the constructor, so it answers before onCreateView and after the view is destroyed too.
+     * Since the click handler keeps one entry checked, this is the last tapped option, or the first
+     * option before any tap.
      */
     public SearchOrder getCheckedOrder(){
-        SearchOrder carOrder = null;
-        if (orderAdapter != null && orderAdapter.getData() != null && orderAdapter.getData().size() > 0){
-            int len = orderAdapter.getData().size();
-            for (int i=0; i<len; i++ ){
-                SearchOrder orderInfo = (SearchOrder)orderAdapter.getData().get(i);
-                if (orderInfo.isCheck){
-                    carOrder = orderInfo;
-                    break;
-                }
+        int position = getCheckedPosition();
+        return position >= 0 ? orderList.get(position) : null;
+    }
+
+    /**
+     * Index of the first checked entry in orderList, or -1 when none is checked.
+     */
+    private int getCheckedPosition(){
+        int len = orderList.size();
+        for (int i=0; i<len; i++ ){
+            if (orderList.get(i).isCheck){
+                return i;
             }
         }
-        return carOrder;
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and clears every other one.
+     */
+    private void checkPosition(int position){
+        int len = orderList.size();
+        for (int i = 0; i<len ; i++){
+            orderList.get(i).isCheck = (i == position);
+        }
     }
 }
